The GalleroSDK constructor that takes a Context mixes two concerns: deciding whether the shared component already exists, and the full recipe for assembling it. Make the constructor show only the first-instance rule, with the assembly kept separate, so each is easier to read and change. Behaviour must stay the same.

The constructor taking a Context checks whether sdkComponent is null and, inside that branch, resolves the Application, explains the cast in a three-line comment, and chains three module registrations onto the Dagger builder. The rule that matters to a reader, that only the first instance builds anything, is buried under wiring that has nothing to do with it. Anyone adding a module has to work inside constructor control flow.

I move the assembly into a private function in the companion object, next to the field whose value it produces. It takes the context and returns a non-null SdkComponent, so the branch becomes a single assignment. I keep that assignment in the constructor instead of letting the helper write the field: the comment on the field says it is assigned only in the constructor, and a function that just returns a value is simpler to follow. A lazy property would be shorter still, but it has no natural way to receive the context, and the tests reset the sdkComponent field by reflection, so its name and its nullable, mutable form should stay.

Take an Activity whose applicationContext is an Application. With the field null, both the present and the new code build the component from that Application and store it. With a second Activity the field is already set, so neither version reads its context. If the first context has an applicationContext of some other Context type, the cast throws ClassCastException before the assignment in both versions, and the field stays null, so a later valid construction can still succeed. The only difference there is two more frames in the stack trace, the function's own and that of its compiler-generated accessor.

The explanation of applicationContext and the cast moves along with the code it describes. A test should pin down that two instances built from different contexts return the same component, and that a failed cast leaves the field null. The check and assignment are as unsynchronised as before; I leave that alone, since it is a separate question from readability.

@@ -56,15 +56,7 @@
      */
     constructor(context: Context) {
         if (sdkComponent == null) {
-            // Taking applicationContext keeps the shared component from holding an Activity or
-            // Service. The cast throws ClassCastException if applicationContext is not an
-            // Application.
-            val application = context.applicationContext as Application
-            sdkComponent = DaggerSdkComponent.builder()
-                    .androidModule(AndroidModule(application))
-                    .sdkStorageModule(SdkStorageModule(application))
-                    .galleroSdkModule(GalleroSdkModule())
-                    .build()
+            sdkComponent = createSdkComponent(context)
         }
 
         // init SDK Licensing
@@ -278,5 +270,17 @@
          * this class.
          */
         private var sdkComponent: SdkComponent? = null
+
+        private fun createSdkComponent(context: Context): SdkComponent {
+            // Taking applicationContext keeps the shared component from holding an Activity or
+            // Service. The cast throws ClassCastException if applicationContext is not an
+            // Application.
+            val application = context.applicationContext as Application
+            return DaggerSdkComponent.builder()
+                    .androidModule(AndroidModule(application))
+                    .sdkStorageModule(SdkStorageModule(application))
+                    .galleroSdkModule(GalleroSdkModule())
+                    .build()
+        }
     }
 }
